Rows in the dislike dialog's word list are rebuilt from scratch every time the list asks for a row. Each scroll or relayout allocates and configures a fresh text view even when the list hands back a row it no longer needs. Flattening the nested filter words also builds a separate list at every level and copies it upward. The dialog should reuse rows as they scroll out of sight and gather the leaf words in a single pass, without changing which words appear, their order, how rows look or what a tap reports.

The busiest code in this dialog is the adapter's getView. ListView calls it for every row that becomes visible. That happens on first layout, on each relayout, and again and again while the user scrolls. Today getView ignores convertView completely. Each call constructs a new TextView with getContext(), sets 40 pixels of padding on each side, sets black text and centre gravity, and then sets the text. The comment above it states this outright: a new TextView per row, and convertView is not reused.

ListView already recycles rows. A row that scrolls off is given back as convertView the next time a row of the same type is needed. The adapter has only one view type, so every recycled row is a TextView that this adapter built. Throwing that view away and allocating another one creates garbage on the scrolling path. It also repeats the padding, colour and gravity calls, which are the same for every row. Only the text differs between rows.

The fix is the usual adapter pattern. If convertView is a TextView, reuse it and only call setText with the new word's name. Otherwise build a row once, through a small helper inside FilterWordAdapter that holds the current padding, colour and gravity setup unchanged. I check with instanceof rather than a plain null check and cast. That way, if anything other than one of our TextViews ever arrives as convertView, we build a fresh row instead of failing on a ClassCastException. In practice it is either null or one of our rows.

I considered a ViewHolder, which the pattern often suggests. Here it would only add an extra object per row. The row is a single TextView, so the recycled view is itself the thing we write to, and there is nothing to cache a lookup for. getItemViewType and getViewTypeCount can keep their defaults, because every row has the same shape.

For an example, take a list of 20 leaf words where 8 rows fit on screen. Under the present lines, the first layout builds 8 TextViews. Scrolling to the end builds 12 more, and scrolling back builds yet more, each one set up again from scratch. Under the new lines, the first layout still builds about 8 rows, since convertView is null at first. After that, scrolling mostly hands back recycled rows, and each call does one setText. The text, padding, colour and centring the user sees are identical.

The second weakness is smaller. It runs once per dialog, in the constructor, but it does more work than it needs to. flattenFilterWords recurses depth-first. At every level it allocates a new ArrayList, fills it, and returns it, and the caller copies it into its own list with addAll. For the documented example, A with options B and C, followed by D, the present code allocates the outer list and an inner list [B, C], copies both elements across, then adds D. The result is [B, C, D] after two allocations and one copy. For deeper trees the copying repeats at every level, so a leaf at depth three is copied twice.

I want one result list that the recursion appends leaves to directly. flattenFilterWords keeps its signature and its contract, because the constructor assigns its return value to filterWords. It creates the single list, sized from the top-level count as a starting guess, and hands it to a private recursive helper. The helper keeps the exact branching of the current loop. A word with second options contributes only the leaves of getOptions(). Any other word is added itself. A null list at any depth adds nothing. For the same example the new lines allocate one list and append B, C and D in that order, giving the same [B, C, D].

The order has to stay depth-first and stable, because the positions in filterWords are what onItemClick passes to getItem and then to the listener. The helper walks each list in its own order and recurses at the point where the word appears, so the order matches the present one for any tree. I keep the for-each loop rather than indexing. The options come from the SDK model, and I do not want to assume they support fast random access.

There are edge cases to preserve. A null top-level list still gives an empty, non-null list, so getCount returns 0 and nothing else changes. An empty options list under a word that reports hasSecondOptions() adds nothing, both before and after. The same holds when getOptions() returns null, because the null check now sits at the top of the helper, just as it sat at the top of the recursive call before. A null element inside a list would fail on hasSecondOptions() today, and it still does. I am not changing that behaviour as part of a performance change. The initial capacity guess can be too small when words expand into several options. That only means the ArrayList grows, as it would have anyway.

The existing comment in flattenFilterWords describes the result contract, and it stays true, so I keep it. I add a short note that the recursion appends into one list. The comment in getView describes the old per-row allocation, so it becomes false and has to be rewritten to say that rows are reused and only the text changes. The 40-pixel padding stays and is still mentioned. The header comment says FilterWordAdapter renders centred text rows. I extend it to mention that rows are reused, so the class summary matches the new behaviour.

None of this touches anything outside the class. The constructor signature, setListener, the OnFilterSelectListener interface, getLayoutId, getTTDislikeListViewIds and getLayoutParams stay as they are. The banner ad code constructs the dialog with an activity and the filter words and then sets a listener. The loader test does the same construction with the ad's filter words. Both keep compiling, and both get the same flattened list. The tap path in onCreate is unchanged. It dismisses first, then reads the item through the adapter's getItem and passes it, possibly null, to the listener.

getItem and getCount keep their null checks. filterWords is final and comes from flattenFilterWords, which never returns null, so the checks are redundant. But they cost nothing measurable, and getView keeps going through getItem, so its cast and behaviour are unchanged.

A test should pin down a few things. Flattening a nested tree still yields the leaves in depth-first order, for example [B, C, D] for the documented shape. Words with null or empty options contribute nothing, and a null input gives an empty adapter. For getView, calling it with a null convertView returns a TextView with the word's name, black text, centre gravity and 40 pixels of padding. Calling it again for another position with that returned view as convertView returns the same instance with the text updated to the new word. Passing a convertView that is not a TextView should produce a new row rather than throwing. The existing dialog test that builds the dialog from words and sets a listener should pass unchanged. That is the check that position-to-word mapping and tap reporting did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the leaf words of a nested filter-word tree and reports which one the
  * user taps. The constructor flattens the words into one list, FilterWordAdapter renders that list
- * as centred text rows in the list view that onCreate finds, and a tap closes the dialog and
+ * as centred text rows, reusing rows that scroll out of sight, in the list view that onCreate
+ * finds, and a tap closes the dialog and
  * passes the chosen word to the listener given through setListener. The listener is read only at
  * tap time, so it may be set any time before then.
  */
@@ -47,18 +48,24 @@
         // Depth-first: a word with second options contributes only its leaves, never itself, so [A
         // with options B and C, D] yields [B, C, D]; a null list at any depth adds nothing, so the
         // result is never null.
-        List<FilterWordOb> leaves = new ArrayList<>();
+        // Every level appends into this one list instead of building its own and copying it into
+        // its parent.
+        List<FilterWordOb> leaves = new ArrayList<>(list == null ? 0 : list.size());
+        appendLeaves(list, leaves);
+        return leaves;
+    }
+
+    private void appendLeaves(List<FilterWordOb> list, List<FilterWordOb> leaves) {
         if (list == null) {
-            return leaves;
+            return;
         }
         for (FilterWordOb word : list) {
             if (word.hasSecondOptions()) {
-                leaves.addAll(flattenFilterWords(word.getOptions()));
+                appendLeaves(word.getOptions(), leaves);
             } else {
                 leaves.add(word);
             }
         }
-        return leaves;
     }
 
     @Override
@@ -125,13 +132,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWordOb filterWordOb = (FilterWordOb) getItem(position);
-            // A new TextView is built for every row and convertView is not reused; padding is 40
-            // pixels on each side.
+            // Rows that scroll out of sight come back as convertView and are reused, so only the
+            // text changes here; a row is built only when there is nothing to reuse.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : createRow();
+            textView.setText(filterWordOb.getName());
+            return textView;
+        }
+
+        private TextView createRow() {
+            // Padding is 40 pixels on each side; these settings are the same for every row, so
+            // they are applied once per row view rather than on every bind.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWordOb.getName());
             return textView;
         }
     }
